The idle limit for cfstat client connections is fixed at two minutes, which doesn't suit clients that poll less often or sites that want silent connections dropped sooner. Let the embedding code set it in milliseconds, applying to new connections. Ignore zero or negative values and keep two minutes as the default.

Each client handler calls `incoming.setSoTimeout(120000)` before it opens its object streams, so every blocking read on that socket gives up after two minutes of silence. The literal sits inside the handler, and nothing outside can influence it. The port, by contrast, is already instance configuration with a field, a default and a getter. The idle limit is the same sort of value, so a client that polls every five minutes should not have to reconnect for each sample just because of a constant.

I keep the limit beside `cfstatport`, with a getter and setter named in the same style, instead of adding a constructor argument. The metrics service creates the server with no arguments and then sets the port before starting it, so a setter fits that pattern and leaves those calls compiling and behaving as they do. Until something calls the new setter, every connection still gets 120000.

The values need some care. `setSoTimeout` throws `IllegalArgumentException` for a negative number, and in the handler that would break every connection. Zero is legal there but means waiting forever, so a silent client would hold its handler thread indefinitely, even once `bStopServer` is set, because the loop only tests that flag between reads. I therefore accept positive values only and otherwise keep the previous setting. With 30000, a silent client today still waits 120000 ms; afterwards it is cut off after 30000 ms. With 0 or -5, the limit stays at 120000 on a fresh instance.

The handler reads the value once, as it begins, so a change made while the server runs affects later connections and leaves open ones alone. Since the caller's thread writes the field and handler threads read it, I make it volatile. The comment above the timeout names the fixed figure and has to change too. A test should pin down the default, that a positive value is returned by the getter, that zero and negative values leave the earlier one in place, and that a short limit really closes a silent connection.

@@ -34,6 +34,21 @@
 
     // instance configuration
     private int cfstatport = 7997;
+    // Idle limit for a client connection, in milliseconds; read by the handler threads.
+    private volatile int cfstattimeout = 120000;
+    
+    public int getCfstattimeout()
+    {
+    	return cfstattimeout;
+    }
+    
+    public void setCfstattimeout(int timeout)
+    {
+    	// Only a positive value is taken: 0 would let a silent client hold its handler thread
+    	// forever, and a negative one is rejected by the socket. Open connections keep their limit.
+    	if(timeout > 0)
+    		this.cfstattimeout = timeout;
+    }
     
     public int getCfstatport()
     {
@@ -156,9 +171,9 @@
 
             try
             {
-                // A client idle for 120000 ms (two minutes) makes readInt time out, and the catch
-                // below then closes the socket.
-                incoming.setSoTimeout(120000);
+                // A client idle for longer than the configured limit (two minutes by default) makes
+                // the blocked read time out, which ends this handler and closes the socket.
+                incoming.setSoTimeout(getCfstattimeout());
                 // The ObjectInputStream constructor blocks until the client's stream header
                 // arrives, so the client must open its output stream first.
                 ObjectInputStream in = new ObjectInputStream(incoming.getInputStream());
